The table tests check many things for one seat or one step only. Seat arrangement, player state and leaving are checked for a single other seat. Only one other hand is counted after the deal. The score sheet is checked for two of four seats. The peng test stops right after the meld. The continued hand and the chat are never played past their first action.

The suite should cover every other seat and every other score. It should also play each scene one step further: a discard after a peng, a discard in the next hand, and a second phrase.

The table tests drive GameView only through synthetic touches, then wait on board state that the stub server updates. Each scene has several checks, and most of them look at a single seat or stop after the first reply. That is enough to show that a path exists, but not that it holds for every seat or that play can go on afterwards. Most of the assertions that matter can be widened with helpers the file already has: table, start, tap, tapTile, waitFor, and the stub's pushPlayer, seed, turnsPerHand and chat.

The seating test is the narrowest one. It proves that relativeSeat maps server seat 8 to the area holding 东风客. It shows that value 3 pushed for seat area 2 becomes status 1, and that PLAYER_LEFT for area 2 produces "南山翁退出了游戏". Seat areas 1 and 3 are never checked for state or leaving. The relativeSeat mapping is checked in one direction, from one hard-coded server seat. A mistake in the seat mapping that only affected the first or last other seat would pass.

I want a separate test for this, not a larger first test. The first test should keep its literal names, because those pin down what the stub deals. The new test works with whatever names the seats carry. It first waits for the three ready tiles, as the first test does, so the seats are known to be filled. For each of seats 1 to 3, it checks that relativeSeat of that area's serverSeat, taken against seat 0's serverSeat, gives back the same index. It also checks that every nickname is non-empty and differs from the names before it.

Then it pushes USER_STATE with 3 to each seat in turn and waits for status 1. After that it pushes PLAYER_LEFT to each seat and waits for the name plus "退出了游戏". The names are captured before anyone leaves, in case the board clears a seat on departure.

This assumes that pushPlayer's index means the seat area index for all three seats, as it does for index 2. That is probably true, since USER_STATE with index 2 changes seatAreas[2] and PLAYER_LEFT with index 2 names the second other player. The loop variable is copied into a final local for the lambda, and each leaving message is built before its wait. Each waitFor therefore sees a fixed expected string, and a message left over from the previous seat cannot match.

The deal test has a comment saying each other seat holds thirteen tiles, but it asserts that only for seatAreas[1]. A loop over seats 1 to 3 makes the assertion match the comment. For example, a deal that gives seat 3 fourteen tiles passes today and will fail with the loop.

The peng test ends with pengButton state 2 and an 11-tile hand. The point of taking a peng is that the player is then on turn with one discard to make. If the board sets canDiscard but handles the next touch on stale tile positions, nothing catches it today. I extend the test with one more step. It taps handTiles.get(0), waits for discardCount to reach 2, and checks three things: that discard slot 1 holds the code of the tapped tile, that the hand is 10, and that there is still one meld. The arithmetic is 14 minus the first discard gives 13, minus the two laid tiles gives 11, minus this discard gives 10. The count is 2 and not 3 because the pengged tile came from another seat's discard. The player's own pile holds only the drawn tile thrown before the peng. The code comparison uses getUnsignedCode against getCode, the same way the deal test does.

The score-sheet test has a comment saying every other seat scores -100, but it checks only seats[2]. Names are checked only for seat 0. I replace the single seat-2 assertion with a loop over seats 1 to 3 that checks -100 and checks that the sheet's name equals the seat area's nickname. Seat 2 is still inside the loop, so no check is dropped. The name check relies on the sheet using the same indexing as seatAreas. seats[0].name is "jack", which is seatAreas[0].nickname, so that is probably the case.

The same test stops at a 14-tile hand after continue. Two things are unchecked there. One is whether the reveals from the previous hand are undone. Before continue, the test asserts that each other seat's first tile image differs from handImageIds for that seat. In the fresh hand, those tiles should probably show handImageIds again. The other is whether the player can actually play the new hand. I add a check of the other seats' images, an assertion that the player's discardCount is 0, a tap on handTiles.get(0), and a wait for discardCount 1. Then it checks the discarded code and a 13-tile hand. With turnsPerHand set to 1, the comment says the new hand gives the player a turn, so the discard should go through. The discard count of 0 is only a weak check of the reset, because in the first hand the player never discarded. The image check is the one that would catch stale reveal state.

The chat test picks only item 0 and reads only server.chat.get(0). It cannot tell a client that sends one phrase from a client that sends the right phrase in the right order, or whose dialog still works the second time. I add a test that opens the phrase dialog twice. The first time it picks the last phrase in R.array.chat_phrases and the second time the first phrase. After each pick it waits for the toast with the speaker prefix "otto说道：". At the end it checks that server.chat holds both lines in the order they were said.

For each pick, the test takes ShadowDialog.getLatestDialog() right after tapping chatFrame, so the second pick lands on the newly opened dialog. If the array held a single phrase, the second wait would pass at once on the earlier toast, and the test would become weak. The index check would still hold.

I considered a test where turnsPerHand allows a turn and then lets the hand end after the player's discard. That would depend on whether a random shuffle offers the player a peng along the way. The stub may wait for the player's answer in that case. The continued-hand extension exercises the next hand without that uncertainty, so I leave the other idea out. I also leave tap as it is, with only ACTION_UP. Other tests call it with board positions, and changing the gesture could change what GameView does for all of them.

None of this touches the helpers or their signatures. tap, tapTile and start keep their behaviour, so outside callers that tap the match and sort buttons and the start button are unaffected. No assertion is loosened. The seat-2 score and the 13-tile deal count are kept inside the new loops and lines. Each new wait has a concrete condition, so a failure shows up as a waitFor timeout at the step that went wrong.

@@ -69,6 +69,38 @@
     waitFor(() -> "南山翁退出了游戏".equals(board.pendingMessage));
   }
 
+  @Test
+  public void everyOtherSeatShowsItsStateAndItsLeaving() throws Exception
+  {
+    MahjongBoard board = table("nora").gameView.board;
+    waitFor(() -> board.readyTiles[1].visible && board.readyTiles[2].visible && board.readyTiles[3].visible);
+    // Each seat area's server seat, taken relative to the player's own, leads back to that seat
+    // area, and every seat carries a name of its own.
+    String[] names = new String[4];
+    for (int seat = 1; seat < 4; seat++)
+    {
+      assertEquals(seat, MahjongUtils.relativeSeat((byte) board.seatAreas[seat].serverSeat, (byte) board.seatAreas[0].serverSeat));
+      names[seat] = board.seatAreas[seat].nickname;
+      assertFalse(names[seat].isEmpty());
+      for (int other = 0; other < seat; other++)
+        assertFalse(names[seat].equals(board.seatAreas[other].nickname));
+    }
+    // The value 3 shows as status 1 on whichever other seat it is pushed for.
+    for (int seat = 1; seat < 4; seat++)
+    {
+      final int pushed = seat;
+      server.pushPlayer(ServerLink.USER_STATE, pushed, 3);
+      waitFor(() -> board.seatAreas[pushed].status == 1);
+    }
+    // The names are taken before anyone leaves, and each leaving produces its own message.
+    for (int seat = 1; seat < 4; seat++)
+    {
+      String expected = names[seat] + "退出了游戏";
+      server.pushPlayer(ServerLink.PLAYER_LEFT, seat, 0);
+      waitFor(() -> expected.equals(board.pendingMessage));
+    }
+  }
+
   /** Presses start and waits for the player's turn with fourteen tiles. */
   static MahjongBoard start(GameView view) throws InterruptedException
   {
@@ -87,7 +119,8 @@
     // The player is dealer and has drawn, so the player holds fourteen tiles and each other seat
     // holds thirteen.
     assertEquals(14, self.handCount);
-    assertEquals(13, board.seatAreas[1].handCount);
+    for (int seat = 1; seat < 4; seat++)
+      assertEquals(13, board.seatAreas[seat].handCount);
     assertTrue(board.showTimePanel.isVisible);
     // Only the first thirteen tiles must be sorted by descending suit; i stops at 11, so the last
     // pair compared is 12 and 13, and the freshly drawn fourteenth tile is not checked.
@@ -124,6 +157,15 @@
     // The meld's field named count holds the tile code of the peng.
     assertEquals(tile, self.melds.get(0).count);
     assertEquals(2, board.pengButton.getState());
+    // The peng leaves the player on turn, so a touched tile is discarded from the eleven and lies
+    // after the tile discarded before the peng.
+    Tile next = self.handTiles.get(0);
+    short code = next.getUnsignedCode();
+    tapTile(view, next);
+    waitFor(() -> self.discardCount == 2);
+    assertEquals(code, self.discardTiles.get(1).getCode());
+    assertEquals(10, self.handCount);
+    assertEquals(1, self.meldCount);
   }
 
   @Test
@@ -158,8 +200,12 @@
     waitFor(() -> view.scoreSheet.visible);
     // The server scores the player at 300 and every other seat at -100.
     assertEquals(300, view.scoreSheet.seats[0].total);
-    assertEquals(-100, view.scoreSheet.seats[2].total);
     assertEquals("jack", view.scoreSheet.seats[0].name);
+    for (int seat = 1; seat < 4; seat++)
+    {
+      assertEquals(-100, view.scoreSheet.seats[seat].total);
+      assertEquals(board.seatAreas[seat].nickname, view.scoreSheet.seats[seat].name);
+    }
     for (int seat = 1; seat < 4; seat++)
       assertTrue(board.seatAreas[seat].handTiles.get(0).imageId != board.handImageIds[seat]);
     int last = board.seatAreas[0].handCount - 1;
@@ -172,6 +218,18 @@
     assertFalse(view.scoreSheet.visible);
     waitFor(() -> board.canDiscard);
     assertEquals(14, board.seatAreas[0].handCount);
+    // The new hand hides the other seats' tiles again and is played like the first: the player's
+    // discard pile starts empty and a touched tile is discarded.
+    for (int seat = 1; seat < 4; seat++)
+      assertEquals(board.handImageIds[seat], board.seatAreas[seat].handTiles.get(0).imageId);
+    PlayerInfo self = board.seatAreas[0];
+    assertEquals(0, self.discardCount);
+    Tile chosen = self.handTiles.get(0);
+    short code = chosen.getUnsignedCode();
+    tapTile(view, chosen);
+    waitFor(() -> self.discardCount == 1);
+    assertEquals(code, self.discardTiles.get(0).getCode());
+    assertEquals(13, self.handCount);
   }
 
   @Test
@@ -186,6 +244,25 @@
     // it back, and the echo appears as a toast.
     waitFor(() -> ("lena说道：" + first).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("lena说道：" + first, server.chat.get(0));
+  }
+
+  @Test
+  public void phrasesSaidInTurnAreRecordedInOrder() throws Exception
+  {
+    GameView view = table("otto").gameView;
+    String[] phrases = view.getResources().getStringArray(R.array.chat_phrases);
+    String last = phrases[phrases.length - 1];
+    String first = phrases[0];
+    // The dialog is opened anew for each phrase, and each echo appears as a toast before the next
+    // phrase is chosen.
+    tap(view, view.board.chatFrame.x + 5, view.board.chatFrame.y + 5);
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(phrases.length - 1);
+    waitFor(() -> ("otto说道：" + last).equals(ShadowToast.getTextOfLatestToast()));
+    tap(view, view.board.chatFrame.x + 5, view.board.chatFrame.y + 5);
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    waitFor(() -> ("otto说道：" + first).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("otto说道：" + last, server.chat.get(0));
+    assertEquals("otto说道：" + first, server.chat.get(1));
   }
 
   @Test
